Every row in the TV guide's programme list looks the same: a time and a title. You cannot see which programme is on air or which have ended. Nor can you see that tapping an ended one starts catch-up on a channel with an archive but only opens the details elsewhere.

Make this readable from the list. The programme on air should be bold, an ended programme that can be replayed should have a play sign before its title, and an ended one that cannot should be dimmed. Upcoming programmes keep today's look, and tapping does what it does now.

The programme row is bound with two assignments: `formattedTime` goes into one text view and `title` into the other. Nothing there looks at the clock or the channel. Yet `onProgrammeClicked` does make a distinction: with `tv_archive` equal to 1 and a stop time in the past it calls `playArchive`, and otherwise it builds a details dialog. So the same-looking row does two quite different things, and the user only learns which by tapping.

An example shows the gap. Say the clock stands at 10,000,000 ms and the channel has an archive. A programme called News running from 7000 to 9000 seconds has ended, since 9,000,000 is below 10,000,000. One called Film from 9000 to 11000 is on air, and one called Sport from 11000 to 12000 has yet to start. Today the titles read News, Film and Sport in the same type. With the marks, News gets the play sign, Film is bold and Sport stays plain. On a channel without an archive, News loses the sign and is drawn at half opacity instead.

The mark has to agree with the tap, so I want one definition of "ended" instead of two comparisons that can drift apart. I move the existing test, stop time scaled to milliseconds and strictly less than the current time, into a small companion function, `hasEnded`, and let both the click handler and the row use it. On air is then "not ended, and the start is not in the future". At the exact millisecond of the stop time the programme still counts as on air, which fits the tap, because that also opens the details at that instant.

The adapter also needs to know whether the listed channel has an archive. I could pass that in through the constructor, but the value changes with each selected channel while the adapter lives on, and a changed constructor would be a needless break. `EpgDataObserver` takes the activity and probably reaches the adapter through it, so I prefer to leave the adapter's existing shape alone and add an `updateMarks` method. `selectChannel` calls it just after the check that drops outdated results, so a slow query for a channel the user has already left cannot change the marks.

That method has to rebind the rows itself. Two channels, for instance two qualities of one station, can share a guide id while only one of them has an archive. Switching between them probably loads the same entries, and `ENTRY_DIFF` treats entries with equal ids and equal contents as unchanged, so those rows would keep the marks of the previous channel. Calling `notifyItemRangeChanged` over the current items avoids that. The previous channel's rows may briefly take the new channel's archive flag before the new list lands, which I accept, since they are about to be replaced.

Recycling is the trap in the styling. `setTypeface` with `Typeface.NORMAL` does not strip boldness from a typeface that is already bold; it just applies the typeface it is given. If I passed the view's current typeface each time, a row that once showed the programme on air would stay bold for whatever it showed next. So the holder remembers the typefaces it was inflated with, and every bind starts from those. The opacity is likewise set on every bind, back to 1 when the row is not dimmed.

I put the dimming on the two text views and not on `itemView`. The default item animator animates the alpha of the whole item view and resets it to full opacity, so a dimmed item view could come out of an animation bright again. The text views are left alone by it.

For the replayable rows I use a symbol before the title and not a word, because a word would need a translated string and this needs none. The sign is added only to the text shown in the row. The entry itself is untouched, so the dialog title and the channel name sent to the player still come from the plain `entry.title`.

The marks are worked out when a row is bound, so a programme that ends while the list sits still keeps its old look until it is bound again, by scrolling or by choosing the channel again. The tap checks the clock at the moment of tapping, so its behaviour is right even then. A timer to repaint rows seems too much for this. It still has to be checked that the row layout does not already set the title in bold, since then only the time would stand out.

A test should bind one ended, one running and one upcoming entry, with the archive flag on and off, and check the title text, typeface and alpha. It should also rebind a holder from the running entry to the upcoming one and expect the original typeface back, and call `updateMarks` with the other flag on an unchanged list and expect the sign to give way to dimming.

@@ -10,6 +10,7 @@
 package com.garrobex.app.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,8 @@
             // A tap on another channel while this query ran has replaced selectedChannel, so this
             // result is dropped instead of overwriting the newer list; the check is by reference.
             if (selectedChannel !== channel) return@launch
+            // Channels can share a guide id and differ in archive, so each selection sets the marks.
+            epgAdapter.updateMarks(channel.tv_archive == 1)
             // Setting the value on the main thread fires the epgPrograms observer, which sorts the
             // list and shows it.
             viewModel.epgPrograms.value = entries
@@ -169,10 +172,9 @@
 
     private fun onProgrammeClicked(entry: EpgEntry) {
         val channel = selectedChannel ?: return
-        // stopTimestamp is in seconds and is scaled to milliseconds, so stop 1000 compares as
-        // 1,000,000 ms. Only a programme that has already ended plays from the archive; one still
-        // running opens the details dialog.
-        if (channel.tv_archive == 1 && entry.stopTimestamp * 1000L < System.currentTimeMillis()) {
+        // Only a programme that has already ended plays from the archive; one still running opens
+        // the details dialog. The programme rows are marked by the same test.
+        if (channel.tv_archive == 1 && hasEnded(entry)) {
             playArchive(channel, entry)
         } else {
             // A blank or whitespace-only description shows the no-description string instead.
@@ -218,13 +220,31 @@
         startActivity(intent)
     }
 
-    /** A programme row: its time and title. */
+    /**
+     * A programme row: its time and title. The programme on air is bold, an ended one that the
+     * archive can play has a play sign before its title, and an ended one that cannot be played is
+     * dimmed. An upcoming programme is plain.
+     */
     class ProgrammeAdapter(private val onClick: (EpgEntry) -> Unit) :
         ListAdapter<EpgEntry, ProgrammeAdapter.Holder>(ENTRY_DIFF) {
+
+        /** Whether the listed channel has an archive, so that its ended programmes can play. */
+        private var hasArchive = false
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val time: TextView = view.findViewById(R.id.epgProgrammeTime)
             val title: TextView = view.findViewById(R.id.epgProgrammeTitle)
+
+            /** The layout's own typefaces, from which every bind starts. */
+            val timeTypeface: Typeface? = time.typeface
+            val titleTypeface: Typeface? = title.typeface
+        }
+
+        /** Marks the rows anew for a channel with or without archive. */
+        fun updateMarks(hasArchive: Boolean) {
+            this.hasArchive = hasArchive
+            // DiffUtil does not rebind rows whose entry is unchanged, so all are rebound here.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -232,8 +252,19 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val entry = getItem(position)
+            // Computed at bind time, so a row's mark only changes when the row is bound again.
+            val ended = hasEnded(entry)
+            val onAir = !ended && entry.startTimestamp * 1000L <= System.currentTimeMillis()
             holder.time.text = entry.formattedTime
-            holder.title.text = entry.title
+            holder.title.text = if (ended && hasArchive) REPLAY_SIGN + entry.title else entry.title
+            // Always set, since a recycled row still has the look of the entry it showed before.
+            val style = if (onAir) Typeface.BOLD else Typeface.NORMAL
+            holder.time.setTypeface(holder.timeTypeface, style)
+            holder.title.setTypeface(holder.titleTypeface, style)
+            // On the text views, because the item animator changes the alpha of itemView itself.
+            val textAlpha = if (ended && !hasArchive) ENDED_ALPHA else 1f
+            holder.time.alpha = textAlpha
+            holder.title.alpha = textAlpha
             // The listener captures the entry bound at this position, so a tap reports the item
             // shown even after later list changes rebind other rows.
             holder.itemView.setOnClickListener { onClick(entry) }
@@ -280,6 +311,19 @@
     }
 
     companion object {
+        /** Stands before the title of an ended programme that plays from the archive. */
+        private const val REPLAY_SIGN = "\u25B6 "
+
+        /** The opacity of an ended programme that cannot be played. */
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * Whether the programme is over. stopTimestamp is in seconds and is scaled to
+         * milliseconds, so stop 1000 compares as 1,000,000 ms.
+         */
+        private fun hasEnded(entry: EpgEntry): Boolean =
+            entry.stopTimestamp * 1000L < System.currentTimeMillis()
+
         /**
          * Programmes count as the same item by id and channels by stream_id; DiffUtil rebinds a
          * kept row only when == finds its contents changed.
